The case history list only reloads when the observed case is emitted again or the app asks its list views to update. Someone who leaves the history open to follow a case can therefore be looking at old entries without knowing it. Whoever opens the history should be able to ask for it to reload by itself at an interval they choose, for as long as the screen is in the foreground. This must be opt-in: opening the history as it is opened today must behave exactly as before. An interval of zero or less should be rejected.

The history has two ways of getting fresh data today. Each emission of the case LiveData creates a new adapter, sets up the history list view model for that case and attaches both to the list view. Separately, `onUpdateListViews` calls `caseViewModel.caseHistoryRecyclerListViewModel.refresh()`. Both depend on something outside the screen happening first. If neither happens while the history is open, the list stays as it was loaded, and the fragment offers no option to change that.

The need is a repeated call to the same `refresh()` that `onUpdateListViews` already uses. I prefer that to repeating the whole wiring from the observer, because the case has not changed and a new adapter on every tick would be wasted work. It would probably also disturb the reader's place in the list. Whether `refresh()` itself keeps the scroll position still has to be checked on a device, since that is decided in the list view model.

The fragment holds a `webSocketViewModel`, so reacting to pushed messages is the other obvious idea. I leave it alone, because it would rest on which messages the server sends for history entries, and nothing here establishes that. A timer needs nothing new from the server and lets the opener decide how much traffic is acceptable.

The interval has to reach the fragment in a way that survives recreation. The framework recreates a fragment through its constructor without parameters, so a constructor parameter would be lost or would break that path. I therefore store the interval in the fragment's arguments through a `newInstance(intervalMillis)` function in the companion object. The detail screen opens the history with `CaseHistoryFragment()`, and that call has to keep compiling and behaving as it does now. With no arguments, `refreshIntervalMillis` evaluates to 0, and 0 means that nothing is ever scheduled.

The timer must run only while the fragment is resumed and only once a history list has been attached to the current view. Calling `refresh()` before the observer has seen a case could reach a list view model that is not set up yet. A `historyAttached` flag covers this: the observer sets it after `setRecyclerListViewModel`, and `onDestroyView` clears it, so a recreated view waits for its own emission. That also gives the `onDestroyView` override, which only calls super at present, something to do.

The order of events matters, because LiveData already delivers values in the started state, before `onResume` and also after `onPause`. If the case arrives before `onResume`, `isResumed` is false in the observer and nothing is posted; `onResume` then starts the timer because `historyAttached` is true. If the case arrives after `onResume`, the observer starts it. An emission between `onPause` and `onStop` posts nothing, so no refresh runs in the background. Putting all three conditions in `restartTimedRefresh` means that each of its callers can call it without checks of its own.

Every start removes the pending callback first, so two chains of refreshes can never run side by side. It also makes the interval count from the latest load: a new case or a call to `onUpdateListViews` begins the wait again, so a timed refresh does not follow directly after another reload. The runnable posts itself again after each refresh, and `onPause` removes it. Everything runs on the main looper, so the runnable and the lifecycle callbacks cannot interleave.

Take `newInstance(30_000)` with a case arriving at second 0 while the fragment is resumed. Under the present lines the list is loaded then and stays untouched until another emission or a call to `onUpdateListViews`. With the new code, and no such event in between, it refreshes at seconds 30 and 60. If the user leaves at second 70 and returns at second 100 with the view still alive, the pending callback for second 90 is gone and the next timed refresh comes at second 130. I accept the full wait after a return, because it keeps `onResume` from adding a load of its own. For `CaseHistoryFragment()` the same sequence posts no callback at all.

An interval of zero or less makes no sense for an explicit request. Zero would silently mean that the timer is off, and a negative value would most likely be a calculation error in the calling code. `newInstance(0)` therefore throws an `IllegalArgumentException` with the text "Refresh interval must be positive, was 0". I set no lower bound beyond that; a very small value such as 1 is legal but would load almost without pause, so the KDoc names the unit clearly.

A test should pin down that a fragment without arguments never refreshes on a timer, and that one with an interval refreshes once per interval while resumed. It should also show that pausing stops the refreshes and resuming starts exactly one chain. Two more cases are worth having: no timed refresh happens before the first case is emitted, and an emission halfway through the interval moves the next refresh to a full interval after that emission. A test with a controllable main looper can check all of this without real waiting.

@@ -3,11 +3,14 @@
  * The binding is inflated in onCreateView and gets its lifecycle owner in onActivityCreated. The
  * list is wired in onInitListViews and refreshed in onUpdateListViews. Each new case emitted by
  * the case LiveData creates a fresh adapter, sets up the history list view model for that case's
- * id and attaches both to the list view.
+ * id and attaches both to the list view. A fragment made with newInstance also refreshes the list
+ * at a fixed interval while it is resumed.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,21 @@
     private val listViewModel by mainContentViewModelProvider<ListViewModel>()
     private val webSocketViewModel by mainActivityViewModelProvider<WebSocketViewModel>()
 
+    // True while a history list view model is attached to the list of the current view.
+    private var historyAttached = false
+
+    // Zero means that the list is not refreshed on a timer.
+    private val refreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS) ?: 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timedRefresh = object : Runnable {
+        override fun run() {
+            caseViewModel.caseHistoryRecyclerListViewModel.refresh()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentCaseHistoryBinding.inflate(inflater, container, false)
         // Lets the layout's binding expressions read the case view model.
@@ -55,9 +73,17 @@
     override fun onResume() {
         super.onResume()
         menuViewModel.setMenuVisible(true, true)
+        restartTimedRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(timedRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // A recreated view has to wait for its own case before it is refreshed.
+        historyAttached = false
         super.onDestroyView()
     }
 
@@ -69,6 +95,7 @@
     override fun onUpdateListViews() {
         super.onUpdateListViews()
         caseViewModel.caseHistoryRecyclerListViewModel.refresh()
+        restartTimedRefresh()
     }
 
     // Rebuilds the history list whenever the observed case changes
@@ -87,7 +114,34 @@
                 .setListViewModel(listViewModel)
                 .setNoListText(requireContext().getString(R.string.no_history))
                 .setRecyclerListViewModel(caseViewModel.caseHistoryRecyclerListViewModel, listAdapter)
+            historyAttached = true
+            restartTimedRefresh()
         })
     }
 
+    // Lets the interval start again from now. Does nothing more than cancel the pending refresh if
+    // no interval was requested, no history is attached yet or the fragment is not resumed.
+    private fun restartTimedRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh)
+        if (refreshIntervalMillis > 0 && historyAttached && isResumed) {
+            refreshHandler.postDelayed(timedRefresh, refreshIntervalMillis)
+        }
+    }
+
+    companion object {
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+        /**
+         * Creates a fragment that refreshes the history every [intervalMillis] milliseconds while
+         * it is resumed. The interval must be positive.
+         */
+        fun newInstance(intervalMillis: Long): CaseHistoryFragment {
+            require(intervalMillis > 0) { "Refresh interval must be positive, was $intervalMillis" }
+            // Kept in the arguments so that the interval survives a recreation of the fragment.
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL_MILLIS, intervalMillis)
+            return CaseHistoryFragment().apply { arguments = args }
+        }
+    }
+
 }
